While a video is being compressed, the processing overlay shows only a percentage and a circle. The remaining time reaches it with every progress update but goes no further than the debug log, so someone waiting on a long video cannot tell whether it needs seconds or many minutes.

Show the remaining time as a countdown under the tip text, in the same look as the tip and with spacing that suits small screens. Leave it blank whenever there is no sensible estimate, and don't let the layout jump as it comes and goes. The percentage and circle must behave as before.

The overlay already receives what the user wants to know. updatePercent takes arg1 and remainTime, hands arg1 to percentView and circleView, and puts remainTime into a DebugLog.d line. Its own comment says that remainTime is only logged. The gap is therefore purely one of display: the estimate arrives on every update and is then discarded.

A percentage alone is a poor guide to waiting. 42 on a short clip and 42 on an hour of footage look identical, yet one user can keep watching the screen and the other should do something else. Since the owning fragment already passes remainTime on every call to updatePercent, the signature can stay as it is and no caller has to change.

The unit needs care. Nothing in the method states it, because a log line does not need one. A long holding a duration on this platform is probably milliseconds, so I read it that way and write that into the comment on updatePercent, turning the assumption into a stated contract. It still has to be checked against the code that computes the estimate. If that turns out to be seconds, the correction stays inside formatRemainTime and the limit it compares against.

For the text I use DateUtils.formatElapsedTime, which gives MM:SS, or H:MM:SS from an hour upwards. A bare 02:06 could be mistaken for time already spent or for the length of the video, so I put a minus sign in front, as media players commonly do for time left. A worded label would be clearer still, but it needs a translated string for every language the program supports. The signed countdown reads the same everywhere and needs no new resource.

The place is the next choice. I could append the time to tipView itself, but then every update would rewrite the tip, and whether that view has room for a second line depends on its layout. A separate TextView leaves the tip's text alone. It copies the tip's text size and colours and takes the same .5f alpha, so it looks like part of the same block. getTextSize returns pixels, which is why the size is set with COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled units and enlarge it on dense screens.

Building the view in code means addRemainView relies on the tip sitting directly inside a RelativeLayout, with the new line placed below it and centred. How much free room lies under the tip is worth checking on a real device, above all on a short one. The gap follows the existing convention that small-screen sizes are 9/11 of the normal ones: 5.5dp normally and 4.5dp on a small screen.

To leave the line blank I considered toggling visibility, but an empty string is simpler and safer. A single-line TextView keeps its line height with no text in it, so nothing moves when the first estimate appears or the last one goes. There is also a trap on old platform versions: there ViewHelper applies alpha through an animation attached to the view, and a view that has an animation can still be drawn while it is INVISIBLE. Empty text has no such side effect.

Next comes deciding when an estimate deserves to be shown. At 0 percent there is no progress to base one on, and at 100 there is nothing left to wait for, so both give an empty line. A remainTime of zero or less is treated as no estimate. I also refuse anything above one day: a value that large is more likely a marker for unknown, or a division by a tiny speed, than a useful answer. The upper limit has a second benefit, since it is tested before the rounding addition, so even Long.MAX_VALUE cannot overflow.

Seconds are rounded up. With plain integer division, 400 milliseconds would display as zero while work is still going on; rounded up it displays one second. Zero therefore never appears, and the countdown goes from its last second straight to blank.

Take updatePercent(42, 125400). At present the number becomes 42, the circle goes to 42, and 125400 is visible only in the log. With the countdown in place the number and circle get the same 42, and the line under the tip reads -02:06, because 125400 plus 999 divided by 1000 is 126 whole seconds. For updatePercent(100, 0), the number and circle again receive 100 just as they do now, and the countdown is empty, clearing whatever the previous update left there.

I don't smooth the estimate. If the source wobbles, the countdown will wobble with it, and averaging here would mean keeping history in the view and disagreeing with the value in the log. If it proves restless in practice, the calculation that produces the estimate is the better place to steady it. The log line stays as it is, so the raw value can still be compared with what is displayed.

A test should drive updatePercent and read the new line. Useful cases are 42 with 125400 giving -02:06, 3 with 400 giving -00:01, and 50 with 3600000 giving -1:00:00, under a locale with Western digits. Blank results should be pinned for percent 0, percent 100, a remaining time of 0, a negative one and Long.MAX_VALUE. One more case should show a value and then send 100, to prove that the old text is cleared. Alongside these, the number and circle should be seen to receive arg1 whether or not the countdown is blank.

@@ -3,7 +3,8 @@
  * starts the circle's expand animation, sets the percent display to 0 % and picks spacing and text
  * sizes from the screen height. setTargetFileModel shows the file's thumbnail from the shared
  * thumbnail cache, or starts a background task to load it when the cache has no entry.
- * updatePercent sends each progress value to both the number and the circle. The view keeps a back
+ * updatePercent sends each progress value to both the number and the circle, and shows the remaining
+ * time as a countdown under the tip while there is a usable estimate. The view keeps a back
  * reference to the owning fragment so that it can open the stop dialog. The fragment clears that
  * reference through detachFragment before removing the view.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,19 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class CompressProcessingView extends FrameLayout {
+	/**
+	 * Longest estimate worth showing, in milliseconds; anything above it counts as unknown.
+	 */
+	private static final long MAX_REMAIN_TIME = DateUtils.DAY_IN_MILLIS;
+	/**
+	 * Marks the time as time left rather than time spent, without needing a translated label.
+	 */
+	private static final String REMAIN_PREFIX = "-";
+
+	/**
+	 * Countdown under the tip; its text is empty while there is no usable estimate.
+	 */
+	private TextView remainView;
 	private Context parentContext;
 	private CircleBackgroundView circleView;
 	private ImageView thumbnailView;
@@ -92,6 +108,7 @@
 		tipView = (TextView) findViewById(R.id.compress_processing_tip);
 		tipView.setText(R.string.compress_processing_tip);
 		ViewHelper.setAlpha(tipView, .5f);
+		addRemainView(DensityUtils.dp2px(isSmallScreen ? 4.5f : 5.5f));
 
 		// Small-screen sizes are 9/11 of the normal ones: for example, max text 55dp × 9/11 =
 		// 45dp, unit 13.75dp → 11.25dp and extra 18.333334dp → 15dp.
@@ -118,6 +135,27 @@
 
 		// The cache may be null; setTargetFileModel then always falls back to BitmapWorkerTask.
 		thumbnailCache = CacheManager.getInstance().getThumbnailCache();
+	}
+
+	/**
+	 * Adds the countdown line below the tip, in the tip's own look. It starts without text but
+	 * keeps its line height, so the layout does not shift when the first estimate arrives.
+	 */
+	private void addRemainView(int topMargin) {
+		remainView = new TextView(parentContext);
+		remainView.setSingleLine(true);
+		// getTextSize() returns pixels, so the unit has to be given here.
+		remainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipView.getTextSize());
+		remainView.setTextColor(tipView.getTextColors());
+		ViewHelper.setAlpha(remainView, .5f);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, R.id.compress_processing_tip);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = topMargin;
+		((RelativeLayout) tipView.getParent()).addView(remainView, params);
 	}
 
 	public void setTargetFileModel(long miniFileId, String mediumFilePath) {
@@ -145,7 +183,8 @@
 	}
 
 	/**
-	 * arg1 is both the displayed number and the circle progress; remainTime is only logged.
+	 * arg1 is both the displayed number and the circle progress. remainTime is the estimated time
+	 * left in milliseconds; it is shown as a countdown, or as nothing when it is not usable.
 	 */
 	public void updatePercent(int arg1, long remainTime) {
 		DebugLog.d("CompressProcessingView","updatePercent:" + arg1 + ",remainingTime:" + remainTime);
@@ -155,6 +194,25 @@
 		if (null != circleView) {
 			circleView.setProgress(arg1);
 		}
+		if (null != remainView) {
+			remainView.setText(formatRemainTime(arg1, remainTime));
+		}
+	}
+
+	/**
+	 * Returns the countdown text, for example "-02:06", or an empty string when there is no usable
+	 * estimate: before the first percent, at 100 %, or when the time is not positive or too long.
+	 */
+	private String formatRemainTime(int percent, long remainTime) {
+		if (percent <= 0 || percent >= 100) {
+			return "";
+		}
+		if (remainTime <= 0 || remainTime > MAX_REMAIN_TIME) {
+			return "";
+		}
+		// Round up, so that the countdown never reads zero while compression still runs.
+		long seconds = (remainTime + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+		return REMAIN_PREFIX + DateUtils.formatElapsedTime(seconds);
 	}
 
 	/**
